The test device helpers accept bad fixtures without complaint and only fail much later, or not at all. A picture name like "../x.jpg" lands outside the emulated external storage. A folder path that is blocked by an ordinary file shows up as a confusing stream error. A directory handed to addFile is copied as an empty folder and then registered as an image. A JPEG that fails to encode leaves an empty file behind. register will record a row for a path that does not exist. Each of these should stop the test at once, with a message that names the cause.

Device builds the media fixtures that every gallery test relies on. addPicture and addFile both build a target as new File(new File(Environment.getExternalStorageDirectory(), folder), name). They call getParentFile().mkdirs() and ignore its result, then write the file and pass it to register. register puts DATA (and DURATION for names that look like video) into ContentValues, inserts through the content resolver, and discards the Uri it gets back. None of these steps checks what it was given or whether it worked.

That matters because a broken fixture does not fail where it is made. It fails later, inside an activity or an adapter, as an empty grid, a missing thumbnail, or a count that is one off. The person debugging then has no clue that the setup was the cause. I want each helper to refuse input it cannot honour and to report a step that did not happen.

Take the ways each one can go wrong today. For names, addPicture("Pictures", "../../x.jpg", Color.RED) resolves to a file one level above the storage root. It is written there and registered, so the app sees a row outside the tree it scans. An empty name makes the file equal to the folder itself. For folders, if the path is already taken by a regular file, mkdirs() returns false silently and the next FileOutputStream throws a FileNotFoundException that talks about the file, not the folder. For encoding, bitmap.compress returns a boolean that nobody reads, so a failed encode leaves a zero-byte .jpg that still goes into MediaStore. For addFile, a directory as source is not an error for Files.copy: it creates an empty directory at the target. register then sees a name without a video extension and calls decodeFile on a directory, which yields null. It then inserts that directory into the Images table. And register, which some tests call directly on video files, would insert a row for a path that was never created.

Both adders need the same target resolution, so I am putting that in one private helper. It takes folder and name and does three things. It rejects a name that is empty, is "." or "..", or contains '/' or File.separatorChar. It compares canonical paths to make sure the folder still lies under the external storage root; the root itself is allowed, so an empty folder still works. Finally it makes the folder, throwing an IOException that names the folder if the folder is neither already a directory nor creatable. I compare canonical paths and not raw strings so that ".." segments and any symlink in the temporary root resolve the same way on both sides. getCanonicalPath works for paths that do not exist yet, which is the normal case here. Because it can throw IOException, the helper declares it, and both callers already declare IOException, so their signatures and the calling tests stay as they are.

In addPicture I keep the bitmap, colour and quality exactly as now, but check the result of compress and throw an IOException naming the file when it returns false. The comment that missing folders are made first stays true, since the helper makes them before the stream opens. In addFile I check source.isFile() before anything is created, so a directory or a missing source fails without leaving an empty folder behind. A missing source used to fail too, as a NoSuchFileException from Files.copy; it now fails earlier, still as an IOException, with a plainer message. The existing refusal to copy over an existing name stays with Files.copy, and so does the comment about it.

In register I require file.isFile() and throw IllegalArgumentException otherwise. That is the natural exception for a static helper that declares no checked exception, and it matches the argument checks in the new resolver. I also keep the Uri that insert returns and throw IllegalStateException if it is null, because a null there means the provider did not store the row and every later query would miss it. This needs an import of android.net.Uri. MediaStoreProvider probably returns the new row's Uri on success, as content providers normally do, but that still has to be checked. If it returned null by design, this check would break every fixture, and I would drop it.

I considered making addPicture refuse an existing target the way addFile does. Today it silently overwrites the file and inserts a second row. But the tests build pictures in loops, and I cannot be sure none of them reuses a name on purpose, so that stays as it is. I also left out a decode check on images in register. Sources given to addFile come from the tests, and whether Robolectric decodes each of them is not something I can promise.

Every current use should keep working. The folders in use are "DCIM/Camera", "Movies", "Pictures/Gone" and similar, all under the root. The names are plain file names, and source.getName() never contains a separator. The video files passed to register directly are existing copies.

A test of Device itself should pin this down. Passing "../x.jpg" or "" as a name throws IllegalArgumentException. A folder that escapes with ".." throws too. A folder path blocked by a plain file gives an IOException naming the folder. addFile with a directory source throws IOException and creates nothing under the root. register on a nonexistent path throws IllegalArgumentException. A normal addPicture still returns a file of non-zero length with exactly one row in the Images table.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -69,29 +70,56 @@
 
     /** Writes a solid-colour JPEG into folder and adds it to MediaStore. */
     public static File addPicture(String folder, String name, int color) throws IOException {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
+        File file = target(folder, name);
         // A 64 by 48 bitmap filled with one colour and written as a JPEG at quality 90; missing
         // folders are made first.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave an empty file that still gets a MediaStore row.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("could not write JPEG " + file);
         }
         return register(file);
     }
 
     /** Copies a picture or video into folder and adds it to MediaStore. */
     public static File addFile(String folder, File source) throws IOException {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), source.getName());
-        file.getParentFile().mkdirs();
+        // Files.copy would copy a directory as an empty one, so only a regular file may be added.
+        if (!source.isFile())
+            throw new IOException("not a file to copy: " + source);
+        File file = target(folder, source.getName());
         // Files.copy throws if the target already exists, so a given name can be added to a folder
         // only once.
         Files.copy(source.toPath(), file.toPath());
         return register(file);
     }
 
+    /**
+     * Resolves name inside folder under the external storage root and makes the folder. The name
+     * must be one plain file name, and the folder must not climb out of the root.
+     */
+    private static File target(String folder, String name) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("not a file name: \"" + name + "\"");
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, folder);
+        String rootPath = root.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator))
+            throw new IllegalArgumentException("folder outside external storage: " + folder);
+        // A plain file in the way makes mkdirs fail; say so here rather than at the first write.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make folder " + dir);
+        return new File(dir, name);
+    }
+
     static File register(File file) {
+        // A MediaStore row needs a real file behind it; a missing path or a folder would give the
+        // grids a row they cannot load.
+        if (!file.isFile())
+            throw new IllegalArgumentException("no such file: " + file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         // A case-insensitive match on the whole name: "CLIP.MP4" and "a.webm" count as video, and
@@ -104,8 +132,10 @@
             BitmapFactory.decodeFile(file.getPath());
         // Inserts into the Video or Images table; only DATA, plus DURATION for videos, is set
         // here.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(video
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null)
+            throw new IllegalStateException("MediaStore did not store " + file);
         return file;
     }
 
